The popup-menu form of StateHolder builds a menu popup anchored to a view and can dismiss it. It cannot show it, report whether it is on screen, or change its alignment. Anyone who wants the menu visible has to cast the public `menu` field to the popup helper and drive it directly. The Gravity.END alignment set in the constructor cannot be changed at all.

The popup role should be usable on its own: show the popup, optionally offset from the anchor, ask whether it is showing, and pick its alignment before showing. The existing constructors and dismiss should behave as they do now.

StateHolder has three roles, and the constructor decides which one applies. In the popup role, the two-argument constructor does the setup. It wraps the context in a MenuBuilder stored in clientId and builds a MenuPopupHelper anchored at the view, stored in menu. It fixes the gravity to 8388613 and attaches a dismiss listener. The class then offers exactly one popup operation, dismiss, which casts menu back to MenuPopupHelper and dismisses it if it is showing. That is half a lifecycle. A holder that can take a popup down but cannot put it up forces every caller to reach into the untyped field and cast it. That defeats the point of having the holder cast for them.

The gravity has the same problem in smaller form. The constructor comment explains that 8388613 is Gravity.END. Nothing afterwards lets a caller choose another alignment. A caller that wants the popup aligned to the start of its anchor would again have to cast menu and call the helper itself.

So I want four operations in the popup role, all following the pattern dismiss already sets. Each casts menu to MenuPopupHelper and forwards to it. They are show, showAt with an x and y offset, isShowing, and setGravity. dismiss stays as it is.

For show, the helper offers two routes. One throws when the popup has no anchor; the other, tryShow, returns a boolean. I am going with tryShow and returning its result. dismiss is deliberately forgiving: it does nothing before the popup is shown or on a second call, and show should be just as forgiving. As I understand the library, tryShow returns true at once when the popup is already showing. It returns false without showing anything when there is no anchor view, and otherwise shows the popup and returns true. A second call to show therefore neither stacks a second popup nor throws, and a holder built with a null view reports false instead of crashing. The throwing variant would turn a null anchor into an IllegalStateException at the call site. That is harsher than anything else in this role does.

showAt forwards to tryShow(x, y), which uses the offsets relative to the anchor position. The name is new rather than an overload of show, so the offset form is easy to tell apart from the plain form at a glance. Because tryShow returns early when the popup is already showing, showAt on a visible popup does not move it. I will say so in its comment, because a caller could reasonably expect otherwise.

isShowing just returns the helper's isShowing. It is the same check dismiss performs internally, now available to callers who want to toggle the menu or avoid reopening it.

setGravity forwards to the helper's setGravity. The helper reads that gravity when it lays out the popup on the next show. A popup that is already visible keeps its position until it is dismissed and shown again, and the comment says that. The constructor keeps setting 8388613, so a holder that nobody reconfigures aligns exactly as today. I am amending the constructor comment to say the value is only the starting gravity. I considered turning the ignored flags parameter of the three-argument constructor into a gravity argument, because it looks like a natural slot. But its contract is explicitly that flags is ignored and that it builds the same popup as the two-argument constructor. Any code passing some value there today would suddenly get a different alignment. A separate setter leaves that contract untouched.

Comments need mending along with the code. The class header says dismiss works only in the menu role. It will now list show, showAt, isShowing, setGravity and dismiss alongside toParams. I am keeping its existing explanation that each method casts the fields to its role's types.

The constructor's comment about building the popup will also say that the popup stays hidden until show or showAt is called. The dismiss comment mentions calling it "before show". That now names a real method, so I am extending it to cover showAt as well. The flags constructor's comment gets the same note about the popup staying hidden.

The request and scan roles are unaffected. The new methods follow dismiss's convention: they are only meant for the popup role. In the scan role, menu holds an MdmApprovedDeleteQuery, so the cast throws ClassCastException, exactly as dismiss already does there. In the seven-argument form, menu holds whatever the caller passed. The prompt activity uses that form as a view binding, and it never calls the popup methods, so nothing it does changes. The int constructor leaves menu null, and the new methods would fail there just as dismiss would. I am not adding guards for these cases, because the class is explicit that methods are role-bound.

Here is a concrete run. Take a holder built from an activity context and an anchor button. Today the only safe call is dismiss, which does nothing because nothing has shown the popup; to see the menu, the caller must write the cast itself. With the change, show() returns true and the popup appears, aligned to the end of the button. A second show() returns true again with still one popup on screen. isShowing() returns true, dismiss() hides it, and isShowing() then returns false.

A second example: the caller calls setGravity with Gravity.START before show(). The popup now lines up with the start edge of the anchor. If the caller instead calls setGravity while the popup is open, nothing moves until the next dismiss and show.

Tests should pin down these cases. A fresh popup holder reports isShowing false. show returns true and flips isShowing to true, and a repeated show returns true without a second popup. dismiss after show returns isShowing to false. With a null anchor, show returns false and isShowing stays false.

The tests should also check gravity. The helper's gravity should be 8388613 after construction and equal to whatever setGravity last received. showAt should return the same values as show in each of these states. Finally, a test should confirm that toParams and the scan-role constructor behave exactly as before, since no line they touch changes.

@@ -1,8 +1,8 @@
 /*
  * Reuses six untyped fields for three roles, chosen by the constructor: the MDM approved-list
  * statements of a ScanDataBase, a popup menu anchored to a view, and the parts of a token-exchange
- * request. dismiss works only in the menu role and toParams only in the request role, because each
- * casts the fields to that role's types.
+ * request. show, showAt, isShowing, setGravity and dismiss work only in the menu role, and toParams
+ * only in the request role, because each casts the fields to that role's types.
  */
 package approvedlist;
 
@@ -65,10 +65,11 @@
         this.clientId = menuBuilder;
         menuBuilder.setCallback(new PopupMenuCallback(this, 3));
         // Builds a non-overflow popup for the menu, anchored at view and styled by the
-        // popupMenuStyle attribute.
+        // popupMenuStyle attribute. It stays hidden until show or showAt is called.
         MenuPopupHelper popupHelper = new MenuPopupHelper(contextWrapper, (MenuBuilder) this.clientId, view, false, R.attr.popupMenuStyle, 0);
         this.menu = popupHelper;
-        // 8388613 is the value of Android's Gravity.END.
+        // 8388613 is the value of Android's Gravity.END. It is only the starting gravity; setGravity
+        // replaces it for the next time the popup is shown.
         popupHelper.setGravity(8388613);
         popupHelper.setOnDismissListener(new PopupMenuDismissListener(this));
     }
@@ -97,7 +98,27 @@
     }
 
     /**
-     * Dismisses only a popup that is showing, so calling it before show, or twice, does nothing.
+     * Shows the popup at its anchor view with the current gravity. Calling it while the popup is
+     * already showing does nothing and still returns true. It returns false and shows nothing when
+     * the popup has no anchor view, for example when the constructor got a null view.
+     */
+    public final boolean show() {
+        MenuPopupHelper popupHelper = (MenuPopupHelper) this.menu;
+        return popupHelper.tryShow();
+    }
+
+    /**
+     * Like show, but offsets the popup by x and y pixels relative to its anchor. A popup that is
+     * already showing keeps its place and is not moved, and true is returned.
+     */
+    public final boolean showAt(int x, int y) {
+        MenuPopupHelper popupHelper = (MenuPopupHelper) this.menu;
+        return popupHelper.tryShow(x, y);
+    }
+
+    /**
+     * Dismisses only a popup that is showing, so calling it before show or showAt, or twice, does
+     * nothing.
      */
     public final void dismiss() {
         MenuPopupHelper popupHelper = (MenuPopupHelper) this.menu;
@@ -125,10 +146,30 @@
     }
 
     /**
-     * flags is ignored, and it builds the same popup as the two-argument constructor.
+     * flags is ignored, and it builds the same popup as the two-argument constructor, hidden until
+     * show or showAt is called.
      */
     public StateHolder(ContextWrapper contextWrapper, View view, int flags) {
         this(contextWrapper, view);
+    }
+
+    /**
+     * Tells whether the popup is on screen, which is the same check dismiss makes before
+     * dismissing.
+     */
+    public final boolean isShowing() {
+        MenuPopupHelper popupHelper = (MenuPopupHelper) this.menu;
+        return popupHelper.isShowing();
+    }
+
+    /**
+     * Sets the gravity used to line the popup up with its anchor, such as Gravity.START or the
+     * constructor's default Gravity.END. It takes effect the next time the popup is shown; a popup
+     * that is already showing keeps its place until it is dismissed and shown again.
+     */
+    public final void setGravity(int gravity) {
+        MenuPopupHelper popupHelper = (MenuPopupHelper) this.menu;
+        popupHelper.setGravity(gravity);
     }
 
     /**
